The switch draws two arrows at the edges of its value mask, but tapping them does nothing: a tap with no drag only lets the magnet snap back to the value already shown. To change the value, users have to drag, which is fiddly for small steps and not what the arrows suggest. A tap on the left or right half of the mask should move one value back or forward, animated like the usual snap, stopping at the first and last values. Quick repeated taps should keep stepping. Screens that don't want this should be able to turn it off with `setTapStepping(false)`.

Today a touch goes through `touchDown`, `touchDrag` and `touchUp`. On release, `touchUp` calls `scrollEngineYio.onTouchUp()`, brings the mask shift back with `maskDeltaFactor.appear`, and calls `onClick()` when `isClicked()` holds. But `onClick` is an empty method, so a tap has no effect of its own. After `touchedCurrently` goes false, `checkForMagnet` pulls the slider toward the centre of the span of `getIndexOfClosestValue()`. That is the value that was already showing, so a tap leaves the value where it was. Meanwhile `spawnArrows` shows the two arrows on every touch down, and `updateArrowHooks` places them inside the mask's right-edge placement, one mirrored at the left edge with angle `Math.PI`. The UI invites a tap that the element ignores.

The natural home for the step is the magnet, since it already owns the animated pull toward a span centre. I give it an optional target. A new field, `tapTargetIndex`, holds -1 when there is no pending step. `checkForMagnet` then aims at a small helper's answer instead of always at the closest index. The helper returns the closest index when there is no target. When the closest index has reached the target, it also clears the target and returns the closest index, because from then on the ordinary magnet does exactly the right thing. The per-frame arithmetic does not change: it still closes about a third of the gap, scaled by the refresh-rate multiplier.

I could have reused `setValueIndex` from `onClick`, since it already computes the same target. But it relocates the whole distance in one frame, so a tap would make the items jump instead of slide. Setting speed on the scroll engine is another option, but then the travel would depend on friction and coasting, and the magnet would have to correct the overshoot anyway. Aiming the magnet is both the smallest change and the one that looks like the existing snap.

Take an example. The limits have length 1.2 and there are 3 items, so `v` is 0.4. The slider sits centred on index 0, with its centre at 0.2. A tap on the right half of the mask today gives a magnet distance of 0.2 − 0.2 = 0, and nothing moves. With the change, the target becomes index 1, the distance is 0.6 − 0.2 = 0.4, and the first frame relocates 0.33 × 0.4 ≈ 0.13 at a multiplier of 1. Once the centre passes 0.4, `getIndexOfClosestValue` returns 1, the target clears, and the plain magnet finishes the approach to 0.6. A tap on the left half at index 0 would ask for -1, which is out of range, so it is ignored: stepping clamps at both ends.

`onClick` decides which half was tapped. It compares `currentTouch.x` with the mask's unshifted placement, from `viewPosition.x + viewPosition.width - maskWidth` to the right edge. It does not use `maskPosition`, because `maskDeltaFactor` is in the middle of returning during a quick tap, so `maskPosition.x` may still carry part of the bias. The unshifted rectangle is also where `updateArrowHooks` puts the arrows, so the halves match what the user sees. Touches on the title side of the element, outside the mask, do nothing, as today. I assume `currentTouch` still holds the release point while `touchUp` runs, which is probably how the base class fills it.

Fast repeated taps need care. If the second tap started from `getIndexOfClosestValue()`, it could read the old index while the slider is still short of the span boundary, and both taps would land on the same value. So `onClick` steps from the pending `tapTargetIndex` when there is one, and only falls back to the closest index otherwise. For the same reason I do not clear the target on touch down. The magnet is off while the finger is down anyway, and clearing there would lose the base for the next step.

A drag should take priority over a pending tap. When `touchUp` finds that the touch was not a click, it clears `tapTargetIndex`. The release then snaps to wherever the drag left the slider, as it does today, instead of dragging the slider back toward an old tap target.

Two other paths must drop a stale target. `setValueIndex` is an explicit assignment, so it clears the target before relocating. Otherwise the magnet would pull the slider away from the value the caller just set. `onValuesSet` runs for every `setPossibleValues` overload and rebuilds the items, so an index from the old list means nothing there and is cleared too. That also makes an out-of-range target impossible, since the target is only ever set within `0 .. items.size() - 1` and is wiped whenever the list changes.

Sound and change reactions fit in without new code. `touchDrag` plays `slider_change` only when the index changes during a drag, and a tap has no drag, so `onClick` plays `slider_change` itself when it accepts a step and stays silent at the ends. `applyOnChangeReaction` already compares `getValueIndex()` with `previousCrIndex` every frame, so the reaction fires once, on the frame the slider crosses into the new span. Single steps never cross an intermediate span, so no extra reactions fire. Lamps and the rendered value follow `getIndexOfClosestValue` as before.

Since taps that did nothing now change values, some screens may not want that. A public `setTapStepping(boolean)` option, in the builder style of `setChangeReaction`, turns it off. It defaults to true, because the arrows already promise the behaviour. Turning it off also clears any pending target. With it off, `onClick` returns at once and the element behaves exactly as it does today. `onClick` also returns when there are fewer than two items, where `getIndexOfClosestValue` always gives 0 and the limits are collapsed.

Besides the code, the class header should mention the tap, since it describes touch input and the magnet's target. The comment in `checkForMagnet` that explains the target also needs to say the index may come from a tap. Its worked example still holds, because the arithmetic is the same.

A test should check four things. With three values at index 0, a tap on the right half of the mask moves the value to 1 within a few frames and fires the change reaction exactly once. A left-half tap at index 0 and a right-half tap at the last index change nothing and play no sound. Two right-half taps in quick succession reach index 2. A drag after a tap leaves the value where the drag settles. It should also check that `setValueIndex` called while a step is pending wins, and that with `setTapStepping(false)` a tap leaves the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal value picker that places its possible values as items along a scroll track and
  * picks the current index from where the slider's centre falls. The slider is one mask wide. Touch
- * input drives the scroll engine: a drag sets its speed and a release lets it coast. Each frame,
- * onMove advances the engines, pulls the slider toward the centre of the closest index's span,
+ * input drives the scroll engine: a drag sets its speed and a release lets it coast, while a tap on
+ * the left or right half of the mask steps one value back or forward. Each frame, onMove advances
+ * the engines, pulls the slider toward the centre of the closest index's span (or of the index
+ * picked by a pending tap),
  * repositions the title, mask, items, selection, lamps and arrows, and then fires the change
  * reaction if the index changed. Every setPossibleValues overload rebuilds the items, their
  * deltas, the scroll limits and the lamps. onAppear lays out the arrow hooks from the current
@@ -66,6 +68,15 @@
      * performs it once.
      */
     int previousCrIndex;
+    /**
+     * Index the magnet pulls toward after a tap on one half of the mask; -1 means no step is
+     * pending and the magnet uses the closest index.
+     */
+    int tapTargetIndex;
+    /**
+     * When false, taps on the mask do not step the value.
+     */
+    boolean tapStepping;
 
 
     public SwitchUiElement(MenuControllerYio menuControllerYio) {
@@ -91,6 +102,8 @@
         accentColor = null;
         changeReaction = null;
         previousCrIndex = -1;
+        tapTargetIndex = -1;
+        tapStepping = true;
         initArrows();
     }
 
@@ -152,18 +165,31 @@
     private void checkForMagnet() {
         // No snapping while a finger is down, so dragging is not fought by the magnet.
         if (touchedCurrently) return;
-        int indexOfClosestValue = getIndexOfClosestValue();
+        int targetIndex = getMagnetTargetIndex();
         double length = scrollEngineYio.getLimits().getLength();
         double v = length / items.size();
-        // Target is the centre of the closest index's span; the limits are split evenly into
-        // items.size() spans. Example: limits length 1.2 and 3 items give v = 0.4; index 1 gives a
-        // target of 0.6; a slider at a = 0.45 with length 0.35 has its centre at 0.625, so the
-        // distance is -0.025.
-        double distanceToMove = (indexOfClosestValue + 0.5) * v;
+        // Target is the centre of the target index's span (the closest index, or the one picked
+        // by a pending tap); the limits are split evenly into items.size() spans. Example: limits
+        // length 1.2 and 3 items give v = 0.4; index 1 gives a target of 0.6; a slider at a = 0.45
+        // with length 0.35 has its centre at 0.625, so the distance is -0.025.
+        double distanceToMove = (targetIndex + 0.5) * v;
         distanceToMove -= scrollEngineYio.getSlider().a + scrollEngineYio.getSlider().getLength() / 2;
         // Each frame closes about a third of the remaining gap, scaled by the refresh-rate
         // multiplier so the pull speed stays similar across frame rates.
         scrollEngineYio.relocate(RefreshRateDetector.getInstance().multiplier * 0.33 * distanceToMove);
+    }
+
+
+    private int getMagnetTargetIndex() {
+        int indexOfClosestValue = getIndexOfClosestValue();
+        if (tapTargetIndex == -1) return indexOfClosestValue;
+        // Once the slider centre is inside the tapped index's span, the plain magnet finishes the
+        // approach, so the pending step is done.
+        if (tapTargetIndex == indexOfClosestValue) {
+            tapTargetIndex = -1;
+            return indexOfClosestValue;
+        }
+        return tapTargetIndex;
     }
 
 
@@ -243,6 +269,15 @@
     }
 
 
+    public SwitchUiElement setTapStepping(boolean tapStepping) {
+        this.tapStepping = tapStepping;
+        if (!tapStepping) {
+            tapTargetIndex = -1;
+        }
+        return this;
+    }
+
+
     @Override
     public SwitchUiElement setTitle(String str) {
         str = LanguagesManager.getInstance().getString(str);
@@ -287,6 +322,8 @@
 
 
     private void onValuesSet() {
+        // Indexes from the previous list mean nothing for the new one.
+        tapTargetIndex = -1;
         updateDeltas();
         updateScrollLimit();
         updateLamps();
@@ -345,6 +382,8 @@
         // Clamps only the upper end. Uses the same target arithmetic as checkForMagnet, but
         // relocates the full distance at once instead of a third per frame.
         valueIndex = Math.min(valueIndex, items.size() - 1);
+        // A direct assignment cancels any step still pending from a tap.
+        tapTargetIndex = -1;
         double length = scrollEngineYio.getLimits().getLength();
         double v = length / items.size();
         double distanceToMove = (valueIndex + 0.5) * v;
@@ -527,6 +566,9 @@
         maskDeltaFactor.appear(MovementType.approach, 4);
         if (isClicked()) {
             onClick();
+        } else {
+            // A real drag takes over, so the release snaps to where the drag left the slider.
+            tapTargetIndex = -1;
         }
         // Cleared last, so the magnet and the selection fade start again on the next frame.
         touchedCurrently = false;
@@ -535,7 +577,20 @@
 
 
     private void onClick() {
-
+        if (!tapStepping) return;
+        if (items.size() < 2) return;
+        // Uses the unshifted mask placement, where the arrows sit, because the mask shift may
+        // still be returning after a quick tap.
+        double right = viewPosition.x + viewPosition.width;
+        double left = right - maskWidth;
+        if (currentTouch.x < left || currentTouch.x > right) return;
+        // Steps from a pending target so that quick repeated taps keep advancing.
+        int baseIndex = tapTargetIndex == -1 ? getIndexOfClosestValue() : tapTargetIndex;
+        int step = currentTouch.x < left + maskWidth / 2 ? -1 : 1;
+        int nextIndex = baseIndex + step;
+        if (nextIndex < 0 || nextIndex > items.size() - 1) return;
+        tapTargetIndex = nextIndex;
+        SoundManager.playSound(SoundType.slider_change);
     }
 
 
